The editor text area only picks up its colours when someone remembers to reload the colour profile by hand. If it is made read-only, gets a new document, or has its UI delegate recreated (for example after a look-and-feel switch), it keeps stale colours. The new delegate even loses the syntax highlighting colours completely. A delegate of another type makes the reload crash.

The area should keep its background and syntax colours in line with its editability, document and delegate on its own. The reload should also still work when a foreign delegate is installed.

Right now the constructor calls loadColorProfile once, and from then on the colours are frozen. loadColorProfile works out editability from isEditable() and, for an EditableDocument, from isWriteProtected(). It picks background.color or disabledbackground.color, sets foreground and caret from text.color, and pushes every syntax category colour into the delegate returned by getUI(). Its Javadoc openly puts the burden on callers: call this again after the colour settings, the document or the editable flag change. That is easy to forget. Anyone who calls setEditable(false) or setDocument(...) without a follow-up reload gets a background that contradicts the actual state.

The delegate case is worse. JTextComponent's updateUI asks UIManager for a fresh delegate, and the static block makes that a new PLSyntaxTextAreaUI. That new instance has never been given the syntax colours, so after a look-and-feel change the text paints with whatever defaults the delegate starts with. The cast in loadColorProfile also assumes that delegate type. If setUI installs anything else, the reload throws ClassCastException even though foreground, background and caret could still be applied.

I want the component to react to the three changes it can observe itself: the editable flag, the document and the delegate. I override setEditable, setDocument and updateUI. Each calls super and then reloads the profile. JTextComponent also fires "editable" and "document" property changes, so a PropertyChangeListener registered in the constructor would be an alternative. It would have to watch the "UI" property as well to cover updateUI, though, and it would have to tell the three changes apart by property name. Three small overrides keep the behaviour in one visible spot in this class.

There is a construction-order trap. The static block's comment already notes that the JTextArea constructor asks UIManager for the delegate. The inherited constructor runs updateUI and installs the document before the body of our constructor runs. If the overrides reloaded the colours unconditionally, they would do so at least three times on a half-built object, since the inherited constructor also calls setEditable(true). So I add a boolean field, colorProfileReady, with no initializer, so it stays false during super construction. The constructor sets it to true right before its existing loadColorProfile call. A private helper reloads only when the flag is set, and the three overrides go through it. The net effect at construction stays one load, as today.

The cast becomes an instanceof check. With a PLSyntaxTextAreaUI installed, all eight syntax colours are set exactly as before. With any other delegate, the syntax colours are skipped, but the foreground, background, caret and repaint still happen. This is needed for the automatic reload: otherwise a plain setEditable call on an area with a foreign delegate would start throwing. The check also follows from the class's own job, which is to apply colours as far as the current delegate allows.

Some things stay explicit. A change of the colour settings happens outside the component, and so does a change of write protection inside an EditableDocument whose API I don't want to depend on further. For those, loadColorProfile still has to be called by hand, and PLCodeEditor's direct textPane.loadColorProfile() call keeps working unchanged. I rewrite the method's Javadoc to list what is now automatic, what is still manual, and the skip for foreign delegates. I also fix the class header comment, which currently says the profile is applied once by the constructor.

Two examples. Take a fresh area and call setEditable(false). Today its background stays background.color until someone calls loadColorProfile. Afterwards it becomes disabledbackground.color right away, because the override reloads and isEditable() is now false. Take an editable area and call setDocument with a write-protected EditableDocument. Today the background stays background.color. Afterwards the reload sees isWriteProtected() true and picks disabledbackground.color. A third case: after setUI with a non-PLSyntaxTextAreaUI delegate, loadColorProfile today dies with ClassCastException. Afterwards it sets foreground, background and caret, then repaints.

Callers notice some differences. An area that is made read-only or given a new document now updates its background immediately. DetailsWindow builds an anonymous subclass and probably makes it read-only. It will now get the disabled background without an extra call, which matches what the existing Javadoc says should happen. Whether that subclass overrides any of the three methods still has to be checked. If it does, it needs to call super to keep the new behaviour. updateUI after installUI is assumed to keep our colours because SettingsProvider probably returns plain Color objects rather than UIResource ones, which the look and feel would replace. The syntax colours are reapplied either way.

A test should pin down these cases. A new area has background.color. setEditable(false) gives disabledbackground.color and setEditable(true) restores background.color. setDocument with a write-protected EditableDocument gives disabledbackground.color. After updateUI, getUI() is a new PLSyntaxTextAreaUI that carries the configured colours. After setUI with another TextUI, loadColorProfile no longer throws and still sets the background.

@@ -1,8 +1,9 @@
 /*
  * A text area whose painting is done by a PLSyntaxTextAreaUI delegate, registered under this
  * class's own UI class id, with all colours taken from the SettingsProvider. The constructor
- * applies the colour profile once. loadColorProfile reapplies the foreground, caret, background
- * and the delegate's syntax colours for each category, then repaints.
+ * applies the colour profile once, and it is applied again whenever the editable flag, the
+ * document or the UI delegate is replaced. loadColorProfile reapplies the foreground, caret,
+ * background and the delegate's syntax colours for each category, then repaints.
  */
 package de.welmetia.pleditor.ui.editor;
 
@@ -21,6 +22,12 @@
      * must both use it.
      */
     private static final String PL_SYNTAX_TEXT_AREA_UICLASSID="PLSyntaxTextAreaUIClassID";
+
+    /**
+     * False while the JTextArea constructor runs; it already calls updateUI and setDocument, and
+     * the colour profile must not be loaded before this class's constructor has finished.
+     */
+    private boolean colorProfileReady;
     
     
 	static {
@@ -33,15 +40,18 @@
 
     public PLSyntaxTextArea() {
         super();
+        colorProfileReady = true;
         loadColorProfile();
     }
 
     
     /**
-     * Colours reflect the settings and editability only at call time, so call this again after the
-     * colour settings, the document or the editable flag change. Example: an editable area holding
-     * a write-protected EditableDocument gets disabledbackground.color, while any other document
-     * type counts as editable.
+     * Colours reflect the settings and editability only at call time. setEditable, setDocument and
+     * updateUI call this automatically, but it still has to be called after the colour settings
+     * change or after the write protection of the current EditableDocument changes. Example: an
+     * editable area holding a write-protected EditableDocument gets disabledbackground.color,
+     * while any other document type counts as editable. Syntax colours are only applied when a
+     * PLSyntaxTextAreaUI delegate is installed; with any other delegate they are skipped.
      */
     public void loadColorProfile() {
         
@@ -63,23 +73,63 @@
             setBackground(SettingsProvider.getInstance().getColor("disabledbackground.color"));
         }
         setCaretColor(SettingsProvider.getInstance().getColor("text.color"));
-        // The cast assumes the registered delegate is installed; after setUI with another delegate
-        // type it throws ClassCastException.
-        PLSyntaxTextAreaUI areaUI=(PLSyntaxTextAreaUI)getUI();
-        areaUI.setDefaultColor(SettingsProvider.getInstance().getColor("text.color"));
-        areaUI.setCommentColor(SettingsProvider.getInstance().getColor("comment.color"));
-        areaUI.setStringColor(SettingsProvider.getInstance().getColor("string.color"));
-        areaUI.setKeywordColor(SettingsProvider.getInstance().getColor("keyword.color"));
-        areaUI.setOperatorKeywordColor(SettingsProvider.getInstance().getColor("operator.keyword.color"));
-        areaUI.setOperatorSymbolColor(SettingsProvider.getInstance().getColor("operator.symbol.color"));
-        areaUI.setMiscSymbolColor(SettingsProvider.getInstance().getColor("misc.symbol.color"));
-        areaUI.setNumberColor(SettingsProvider.getInstance().getColor("number.color"));
+        // After setUI with another delegate type the syntax colours cannot be applied; the
+        // foreground, background and caret above still are.
+        if (getUI() instanceof PLSyntaxTextAreaUI) {
+            PLSyntaxTextAreaUI areaUI=(PLSyntaxTextAreaUI)getUI();
+            areaUI.setDefaultColor(SettingsProvider.getInstance().getColor("text.color"));
+            areaUI.setCommentColor(SettingsProvider.getInstance().getColor("comment.color"));
+            areaUI.setStringColor(SettingsProvider.getInstance().getColor("string.color"));
+            areaUI.setKeywordColor(SettingsProvider.getInstance().getColor("keyword.color"));
+            areaUI.setOperatorKeywordColor(SettingsProvider.getInstance().getColor("operator.keyword.color"));
+            areaUI.setOperatorSymbolColor(SettingsProvider.getInstance().getColor("operator.symbol.color"));
+            areaUI.setMiscSymbolColor(SettingsProvider.getInstance().getColor("misc.symbol.color"));
+            areaUI.setNumberColor(SettingsProvider.getInstance().getColor("number.color"));
+        }
         repaint();
         
         
     }
 
 
+	/**
+	 * Reapplies the colour profile, because the background depends on the editable flag.
+	 */
+	@Override
+	public void setEditable(boolean editable) {
+		super.setEditable(editable);
+		refreshColorProfile();
+	}
+
+	/**
+	 * Reapplies the colour profile, because the background depends on whether the new document
+	 * is a write-protected EditableDocument.
+	 */
+	@Override
+	public void setDocument(Document document) {
+		super.setDocument(document);
+		refreshColorProfile();
+	}
+
+	/**
+	 * Reapplies the colour profile, because a freshly created delegate, for example after a look
+	 * and feel change, starts without the syntax colours.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		refreshColorProfile();
+	}
+
+	/**
+	 * Calls loadColorProfile once the constructor has finished.
+	 */
+	private void refreshColorProfile() {
+		if (colorProfileReady) {
+			loadColorProfile();
+		}
+	}
+
 	@Override
 	public String getUIClassID() {
 		return PLSyntaxTextArea.PL_SYNTAX_TEXT_AREA_UICLASSID;
